The instance id of a class entry is kept exactly as the server sends it, as text, so that non-numeric ids survive. Code that needs the id as a number must parse it itself and handle blank, padded or non-numeric values every time. The model should offer the numeric form directly, with a caller-chosen fallback, plus a plain check for whether a numeric form exists.

Today `instanceID` is a String filled from `instance_id`, and `getInstanceID()` hands it back untouched. The field comment explains why: non-numeric ids are kept as sent. That choice is sound for the wire format, but it pushes all the parsing onto users of the model. The screens that receive lists of these entries get only the raw string. Any of them that needs a number, for comparing or for sending back in a numeric request field, has to repeat the same `Long.parseLong` call wrapped in a `NumberFormatException` guard, and has to decide separately what a null or blank id means.

I want the model to own that conversion, because the quirk of how `instance_id` arrives belongs to this class. I will keep `instanceID` a String and leave `getInstanceID()` unchanged, since switching the field to a number would break parsing for the non-numeric ids the comment protects. Instead I add a getter that returns a `long`, taking a fallback argument, and a boolean check that reports whether a numeric form exists. A fallback parameter fits better than returning a sentinel like -1 or 0: some ids could in principle be 0, and the caller knows best what "no number" should become. Both methods share one private static helper that returns a `Long` or null, so the trimming and parsing rules live in a single place.

Edge cases: a null field, from a missing key, gives the fallback. The helper trims surrounding whitespace first, so " 42 " yields 42, and an empty or all-blank string gives the fallback. Anything `Long.parseLong` rejects, such as "abc-7", "12.0" or a value past the range of a long like "99999999999999999999", also gives the fallback rather than throwing. `Long.parseLong` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I accept that, because it is what the standard parser does. I use `long` and not `int` so that large server ids do not overflow early.

For examples: with `instance_id` "1234", `getInstanceID()` returns "1234" both today and afterwards, and the new getter with fallback -1 returns 1234 while the check is true. With `instance_id` "evt_9", the string getter still returns "evt_9". The numeric getter returns whatever fallback is passed, and the check is false. Nothing existing changes: no field, annotation or getter is touched. Gson also reads only fields and ignores methods, so deserialization behaves as before.

The field comment has to mention the numeric accessor so that it stays accurate about how the id can be read. A test should pin down the null, blank, padded, non-numeric, overflow and signed cases. It should also check that the boolean agrees with whether the fallback was used.

@@ -17,7 +17,8 @@
     private String subapplicationID;
 
     /**
-     * instance_id is read as a string, so non-numeric ids are kept as sent.
+     * instance_id is read as a string, so non-numeric ids are kept as sent. Use
+     * getInstanceIDAsLong for the numeric form when there is one.
      */
     @SerializedName("instance_id")
     private String instanceID;
@@ -73,6 +74,37 @@
         return instanceID;
     }
 
+    /**
+     * Returns the instance id as a number, or {@code fallback} when it is missing, blank or not
+     * a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getInstanceIDAsLong(long fallback) {
+        Long parsed = parseInstanceID(instanceID);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the instance id holds a whole number, so getInstanceIDAsLong needs no fallback.
+     */
+    public boolean hasNumericInstanceID() {
+        return parseInstanceID(instanceID) != null;
+    }
+
+    private static Long parseInstanceID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isActive() {
         return active == 1;
     }
